The add-address flow on the whitelist dashboard repeats its own rules. The pairing between a transfer channel and its restriction check is written out once in each direction, and the reverse direction quietly falls back to the default channel when a channel is missing from it. The restriction response is also cleared separately in every outcome. A new channel or outcome could easily be handled in one spot and forgotten in another, opening the form for the wrong channel or reopening it later. State each rule once, with no change in what the user sees.

The add-address flow goes from a picked channel to a restriction check, and then from that check back to a channel when the form opens. The result listener turns a TransferChannel into a RestrictionFeatureType with a three-way when, and openWhitelistForm turns the type back into a channel with another when that lists the same three pairs the other way round. These are one fact written twice, and nothing ties the two copies together.

The copies also fail differently. The forward when has no else branch and its result is assigned, so a fourth TransferChannel value stops the build until someone maps it. The reverse when has an else that gives the default channel, so the compiler says nothing there. Someone adding a channel would be led to the listener, fix it, and get a build that checks the right restriction and then opens the form for the wrong channel. That is the weakness most worth removing.

The restriction observer has a smaller case of the same problem. It calls clearRestrictionLiveData in the failure branch, in the branch without a popup, and in the popup branch, each time as the last step. The comment above it explains why this matters: LiveData replays its last value, so a recreated view would open the form or popup again. A rule that every non-null response has to follow should not depend on each branch remembering it.

For the pairing I keep the forward direction as the single source, as a private extension property on TransferChannel called withdrawalBookRestriction. It is still an exhaustive when without an else, so the compile-time check survives. The listener just reads the property. openWhitelistForm searches the channels for the one whose withdrawalBookRestriction equals the stored type, and uses the default channel if none matches. A new channel then needs one new line, and the compiler asks for it.

I considered a map from channel to type, since it can be searched both ways too. A map literal would compile happily with an entry missing, though, which gives up the one guard the present code has. Putting the type on the enum itself would also work, but TransferChannel is defined elsewhere and probably serves other flows, so I would rather not teach it about withdrawal-book restrictions. Remembering the picked channel in the fragment would avoid the reverse lookup entirely, but it would add state that can disagree with the type held by systemConfigViewModel.

In the observer, I move the clear call after the failure and success handling, so it runs once for any non-null response. The order matters. openWhitelistForm reads systemConfigViewModel.restrictionFeatureType, and I still have to check whether clearing touches that value. Clearing first would therefore be a gamble, while clearing last keeps the present sequence: the direct path opens the form and then clears, the popup path shows the popup and then clears, and the failure path hands the error over and then clears. The null response still returns early and never reaches the call.

With the clear calls gone, the inner when has only two outcomes and the safe call on popUpType has no purpose left, because that branch is reached only when the value is not null. A plain if and else says this directly, and popUpType is a local val, so it can be passed on as non-null. The form still opens from the popup callback and not beside it. The comment that says each branch clears the LiveData would become false, so it has to describe the single clear instead.

Take a channel result of "EXTERNAL_WALLET". Today the listener's when gives WITHDRAWAL_BOOK_EXTERNAL_WALLET, and the second when turns that back into EXTERNAL_WALLET for the form arguments. With the property, the same type goes to restrictionFeature, and the search finds EXTERNAL_WALLET as the only channel carrying it. If the stored type is null, the present else gives the default channel; the search matches nothing and the fallback gives that same channel.

The search returns the first match, so it relies on no two channels sharing a restriction type. That holds for the three pairs here, and so the order of the enum values has no influence. If two channels ever did share a type, the stored type alone could not tell them apart, and the current reverse when would have the same difficulty. Nothing outside the class is affected: the new property is private, and the code I know of that casts to or injects WhitelistDashboardFragment depends only on the class itself.

A test should pin the round trip: for each TransferChannel value, the type sent to restrictionFeature must lead back to the same channel in the form arguments, with an unrelated type and null both leading to the default. For the observer, I would check that a failure, a response without data and a response with a popup type each clear exactly once, after their handling. The popup case should also show that the form stays closed until the callback runs.

@@ -84,6 +84,18 @@
     private val exchangeWhitelistAdapter by lazy { WhitelistItemAdapterV2() }
 
     /**
+     * The restriction check that guards adding an address for each channel, and the only place
+     * that pairs the two. There is no else branch, so a new TransferChannel value does not compile
+     * until it is given its own type here; openWhitelistForm searches the same pairs in reverse.
+     */
+    private val TransferChannel.withdrawalBookRestriction: RestrictionFeatureType
+        get() = when (this) {
+            TransferChannel.BITKUB_NEXT -> RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT
+            TransferChannel.BITKUB_EXCHANGE -> RestrictionFeatureType.WITHDRAWAL_BOOK_EXCHANGE
+            TransferChannel.EXTERNAL_WALLET -> RestrictionFeatureType.WITHDRAWAL_BOOK_EXTERNAL_WALLET
+        }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started.
      */
@@ -104,14 +116,7 @@
                     "BITKUB_NEXT"
                 )
                 val selectedChannel = TransferChannel.valueOf(channel)
-                // Used as an expression with no else branch, so this compiles only while
-                // TransferChannel has exactly these three values; for example "BITKUB_EXCHANGE"
-                // becomes WITHDRAWAL_BOOK_EXCHANGE.
-                val type = when (selectedChannel) {
-                    TransferChannel.BITKUB_NEXT -> RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT
-                    TransferChannel.BITKUB_EXCHANGE -> RestrictionFeatureType.WITHDRAWAL_BOOK_EXCHANGE
-                    TransferChannel.EXTERNAL_WALLET -> RestrictionFeatureType.WITHDRAWAL_BOOK_EXTERNAL_WALLET
-                }
+                val type = selectedChannel.withdrawalBookRestriction
                 // The outcome arrives in the restrictionFeatureLiveData observer set up in
                 // onViewCreated, which then opens the form or a popup.
                 systemConfigViewModel.restrictionFeature(type)
@@ -398,7 +403,7 @@
                 list?.let { exchangeWhitelistAdapter.submitList(list) }
             }
 
-            // A null value is ignored. Each branch clears the LiveData after handling it, because
+            // A null value is ignored. Any other response is cleared once, after handling, because
             // LiveData replays its last value to new observers and a recreated view would
             // otherwise reopen the form or popup.
             observe(systemConfigViewModel.restrictionFeatureLiveData) { response ->
@@ -412,30 +417,21 @@
                     handleErrorCase(alertInfo, actionOnView = {
                         systemConfigViewModel.restrictionFeature(retryType)
                     })
-                    systemConfigViewModel.clearRestrictionLiveData()
-
                 } else {
                     // A response without data destructures to two nulls and so takes the
                     // direct-to-form branch.
                     val (popUpType, code) = response.dataOrNull() ?: (null to null)
-                    when {
-                        popUpType == null -> {
+                    if (popUpType == null) {
+                        openWhitelistForm()
+                    } else {
+                        // When restricted, the popup is shown and the form opens only through
+                        // its callback.
+                        showPopupRestriction(popUpType, code) {
                             openWhitelistForm()
-                            systemConfigViewModel.clearRestrictionLiveData()
                         }
-
-                        else -> {
-                            popUpType?.let {
-                                // When restricted, the popup is shown and the form opens only
-                                // through its callback.
-                                showPopupRestriction(it, code) {
-                                    openWhitelistForm()
-                                }
-                            }
-                            systemConfigViewModel.clearRestrictionLiveData()
-                        }
-                    }
-                }
+                    }
+                }
+                systemConfigViewModel.clearRestrictionLiveData()
             }
         }
 
@@ -449,17 +445,14 @@
     }
 
     private fun openWhitelistForm() {
-        // Maps the type from the last restriction check back to a channel; any other type, or
-        // null, falls back to BITKUB_NEXT. Example: WITHDRAWAL_BOOK_EXTERNAL_WALLET opens the form
-        // with EXTERNAL_WALLET.
+        // Finds the channel whose type was used in the last restriction check; any other type, or
+        // null, matches no channel and takes the fallback. Example: WITHDRAWAL_BOOK_EXTERNAL_WALLET
+        // opens the form with EXTERNAL_WALLET.
         val restrictionFeatureType =
             systemConfigViewModel.restrictionFeatureType
-        val channel = when (restrictionFeatureType) {
-            RestrictionFeatureType.WITHDRAWAL_BOOK_NEXT -> TransferChannel.BITKUB_NEXT
-            RestrictionFeatureType.WITHDRAWAL_BOOK_EXCHANGE -> TransferChannel.BITKUB_EXCHANGE
-            RestrictionFeatureType.WITHDRAWAL_BOOK_EXTERNAL_WALLET -> TransferChannel.EXTERNAL_WALLET
-            else -> TransferChannel.BITKUB_NEXT
-        }
+        val channel = TransferChannel.values()
+            .firstOrNull { it.withdrawalBookRestriction == restrictionFeatureType }
+            ?: TransferChannel.BITKUB_NEXT
         WhitelistFormFragmentArgs(
             transferChannel = channel
         ).also {
